The config trees offer no way to find the node that shows a given config object. After a reload rebuilds every node, a view that wants to select or reveal a screen, action or group has to walk the tree itself. The model should offer this lookup directly.

The model builds its tree under an unnamed GroupNode root. reload empties the root and lets the subclass populate it again, so every node under the root is new after each reload. The protected helpers wrap each bean in a ConfigNode through addConfigNode. A config object can end up several levels deep: under an application, inside nested groups, and under "Form components" or "Actions" groups. The model exposes getRootNode, but it cannot answer the simplest question a view asks after a reload: where does this object sit now? Callers such as the tree panels built on ConfigTreePanel probably need this to restore a selection or to point at a linked bean.

I will add a public lookup on the model that takes a ConfigObject and returns the matching ConfigNode, or null when the object is not in the tree. I walk the tree with the root's preorderEnumeration, so the first hit is the topmost and earliest match in display order. A depth-first (postorder) walk would return a deeply nested duplicate before the parent-level one. Writing a recursive helper like addChildNodes would also work, but the enumeration that DefaultMutableTreeNode provides is shorter and covers GroupNodes as well. I type it as Enumeration<?> so it compiles whether the platform returns a raw or a generic enumeration. That needs a java.util.Enumeration import.

Matching is by identity against the node's user object. I assume ConfigNode keeps the object it was built with as its user object, as its constructor suggests, but that still has to be checked. Identity is the right test because the tree is built from the live project objects. InstallationTypeNode wrappers are created fresh on every populate, so a lookup with an old wrapper returns null; a caller has to look those up by their new wrapper. GroupNodes carry strings and are never matched.

A test should reload a model whose application holds a group containing one screen with one action. Looking up that action should return a node whose parent is the screen's node. Looking up an unrelated object should return null, and after reload(null) every lookup should return null. Today there is no such method, so each caller walks the tree itself. With the lookup, the action's node comes back directly, e.g. application → group → screen → action.

@@ -17,6 +17,7 @@
 import com.install4j.config.beans.ScreenConfig;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +55,22 @@
 
     public DefaultMutableTreeNode getRootNode() {
         return (DefaultMutableTreeNode) root;
+    }
+
+    /**
+     * Returns the first config node in display order whose user object is the given config object,
+     * or <code>null</code> if the object is not part of the tree. Objects are compared by identity,
+     * so the lookup should be done with the objects passed to the last reload.
+     */
+    public ConfigNode findConfigNode(ConfigObject configObject) {
+        Enumeration<?> nodes = getRootNode().preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ConfigNode && ((ConfigNode) node).getUserObject() == configObject) {
+                return (ConfigNode) node;
+            }
+        }
+        return null;
     }
 
     protected ConfigNode addConfigNode(ConfigObject configObject, DefaultMutableTreeNode parent) {
